The item mutators in our generic RecyclerView adapter each repeat the same "change the list, then rebind everything" steps. The single-item and list versions of adding at the tail or at the head are written separately even though they differ only in where the items go. Row inflation also has a confusing spot: the layout hook's parameter is named as if it were a row position, but it actually receives the view type. I'd like one consistent insertion path and clearer inflation code, with no change to what callers get from any public or protected method.

The adapter keeps its rows in one private `ArrayList` and exposes a family of mutators. `addItem`, `addItems`, `addItemToHead`, `addItemsToHead` and `setItems` each touch `mDataSet` in their own way and then call `notifyDataSetChanged()`. The four add methods are really one operation: insert some items at an index. The tail variants use the end of the list as that index and the head variants use zero. Writing them as four separate bodies means that any future change to how insertion is signalled has to be made four times. A good example would be moving to finer-grained notifies. Today it would be easy to update one method and forget another.

My plan is a single private helper that takes an index and a list. It calls `mDataSet.addAll(index, items)` and then `notifyDataSetChanged()`. The single-item methods wrap their argument with `Collections.singletonList(item)`. The tail methods pass `mDataSet.size()` and the head methods pass `0`. `setItems` clears the list and then inserts at zero through the same helper. That makes the helper the only place where the adapter's own methods add items to the list. The comment about rebinding every row instead of animating one insert moves onto the helper, where it now applies to all of these paths.

I also considered a helper that takes a `Runnable` for the list change and then notifies. That would cover `remove` and `clearItems` as well. It adds an anonymous class per call, though, and it reads worse than the two lines those methods already have. The duplication that matters is in the insertion logic, not in the notify call, so I leave `remove(int)`, `remove(D)` and `clearItems` alone.

Results have to stay identical, so I checked the edge cases. `ArrayList.addAll(int, Collection)` checks the index and then calls `toArray()` on the collection. A null list therefore still throws `NullPointerException` before anything is added. That keeps the constructor comment about non-null items true, because the constructor still goes through `addItems`. `addItem(null)` used to append a null element. `Collections.singletonList(null)` is allowed and holds one null, so it still appends a null. In `setItems`, a null argument still clears the list before the exception, exactly as the current `clear()` followed by `addAll(items)` does. If a caller passes the adapter's own backing list from `getmDataSet()` into `setItems`, the result is empty both before and after the change, because `clear()` empties the argument too. The index passed for tail inserts is read when the call is made, so it always equals the current size and can never be out of range.

Here are two concrete examples. Start with the list `[A, B]`. `addItemToHead(C)` today runs `add(0, C)` and gives `[C, A, B]` with one `notifyDataSetChanged()`. After the change it runs `addAll(0, [C])` and gives the same `[C, A, B]` with one notify. Starting again from `[A, B]`, `addItems([D, E])` gives `[A, B, D, E]` under both versions, again with a single notify. `getItemCount()` reports 3 and 4 in those cases either way. Callers that show counts after moving an item from one adapter's head to another keep seeing the same numbers.

The second awkward spot is inflation. `onCreateViewHolder` calls `inflateItemView(parent, viewType)`, which calls `getItemLayout(viewType)`. Yet `getItemLayout` declares its parameter as `position`. Anyone overriding it to support multiple row layouts would reasonably believe they get a row index, and they would get a view type instead. I rename the parameter to `viewType` and add a short doc comment stating what it receives. Renaming a parameter is source- and binary-compatible. Existing overrides that still call it `position` keep compiling and overriding.

While I'm there, I collapse the temporary locals. `inflateItemView` can return the inflated view directly. `onCreateViewHolder` can pass `inflateItemView(parent, viewType)` straight into the `RecyclerViewHolder` constructor. Both methods stay protected or public with the same signatures, so subclasses overriding `inflateItemView` are unaffected.

The new helper needs `java.util.Collections`, so I add that import next to the existing `ArrayList` and `List` imports. No other dependency changes. `setupItemClickListener` and the Rx click stream are untouched. `getItem`, `getItemCount` and `getmDataSet` keep returning the same list object. The class header comment still holds as written: every mutator still changes the list and then triggers `notifyDataSetChanged`, whether directly or through the helper.

A test should pin down the resulting order and size for each add variant on a non-empty list. It should check that exactly one data-set-changed notification fires per call, which a registered `AdapterDataObserver` can count. It should check that `setItems` replaces the contents entirely. It should also cover that `addItems(null)` and `setItems(null)` still throw, with `setItems(null)` leaving the list empty. One case should confirm that `addItem(null)` appends a null element.

The public names that other activities use stay exactly as they are: `addItem`, `addItems`, `addItemToHead`, `setItems`, `remove`, `clearItems`, `getItem`, `getmDataSet`, `setOnItemClickListener` and the `OnItemClickListener` interface. The same is true of the anonymous subclasses and of the subclass that overrides `onBindData`. No caller needs to change.

@@ -19,6 +19,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,24 +53,29 @@
     }
 
     public void addItem(D item) {
-        mDataSet.add(item);
-        // A full data-set change rebinds every visible row rather than animating the single
-        // insert.
-        this.notifyDataSetChanged();
+        insertItems(mDataSet.size(), Collections.singletonList(item));
     }
 
     public void addItems(List<D> items) {
-        mDataSet.addAll(items);
-        this.notifyDataSetChanged();
+        insertItems(mDataSet.size(), items);
     }
 
     public void addItemToHead(D item) {
-        mDataSet.add(0, item);
-        this.notifyDataSetChanged();
+        insertItems(0, Collections.singletonList(item));
     }
 
     public void addItemsToHead(List<D> items) {
-        mDataSet.addAll(0, items);
+        insertItems(0, items);
+    }
+
+    /**
+     * Single path through which items enter the list; the tail and head variants differ only in
+     * the index. A null list throws NullPointerException before anything is added.
+     */
+    private void insertItems(int index, List<D> items) {
+        mDataSet.addAll(index, items);
+        // A full data-set change rebinds every visible row rather than animating the inserted
+        // range.
         this.notifyDataSetChanged();
     }
 
@@ -88,8 +94,7 @@
 
     public void setItems(List<D> items) {
         mDataSet.clear();
-        mDataSet.addAll(items);
-        this.notifyDataSetChanged();
+        insertItems(0, items);
     }
 
     public void clearItems() {
@@ -117,21 +122,20 @@
     }
 
     protected View inflateItemView(ViewGroup parent, int viewType) {
-        int itemLayout = getItemLayout(viewType);
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(itemLayout, parent, false);
-        return itemView;
+        return LayoutInflater.from(parent.getContext())
+                .inflate(getItemLayout(viewType), parent, false);
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View itemView = inflateItemView(parent, viewType);
-        return new RecyclerViewHolder(itemView);
+        return new RecyclerViewHolder(inflateItemView(parent, viewType));
     }
 
+    /**
+     * Receives the view type passed to onCreateViewHolder, not a row position.
+     */
     @LayoutRes
-    protected int getItemLayout(int position){
+    protected int getItemLayout(int viewType){
         return mItemLayoutId;
     }
 
